Writing a geometry to JSON throws away its heights. Every coordinate is cut down to [x, y], so a 3D point, line or polygon comes out flat, and there is no way to get the Z values out through this format. Geometries that carry a Z for every coordinate should be written with that Z in each coordinate array, plus a hasZ flag set to true, as the JSON geometry convention expects. Points should get a z member. Plain 2D geometries, and geometries whose heights are missing or not numbers, should be written exactly as they are today.

Writing happens in toJSON. It checks the geometry's type, fills one member (x and y, points, paths or rings), and turns every coordinate list into nested arrays through coordsToJSON. That helper puts only points[j][0] and points[j][1] into each pair, and its own comment says the Z value is dropped. The point branch uses getX and getY and nothing else. So whatever third ordinate the geometry holds never reaches the output. That is the gap. The format is the way geometries leave the program as JSON, and for 3D data the result has lost information with no warning.

The JSON geometry convention these members follow (x/y, points, paths, rings, spatialReference with a wkid) has a clear way to carry heights. A top-level "hasZ": true says every coordinate array holds three numbers, and a point gets a "z" member next to "x" and "y". A reader that knows nothing of Z still finds x and y in the first two places, so adding a third element does not break consumers that read only two.

The important decision is when a geometry counts as 3D. The convention requires all coordinates of one geometry to agree: either every array has a third value or none does. So the check has to cover the whole geometry, not each point alone. I want one rule: a geometry has Z when it has at least one coordinate and every coordinate has at least three ordinates whose third is a finite number. If any coordinate falls short, the whole geometry is written in 2D, just as today. This keeps mixed data valid rather than giving a ring some triples and some pairs.

The finite-number part matters for a practical reason. Many geometry models fill a missing height with NaN. The JSON library used here probably rejects NaN and infinite doubles when they are put into a JSONArray or JSONObject. If I wrote every third ordinate blindly, a 2D geometry that carries NaN heights would throw inside toJSON. That exception is caught and only printed, so the caller would get JSON that is cut off, with no spatialReference. Treating a non-finite Z as "no Z" avoids that and leaves such geometries on the current output.

To apply the rule to every type, toJSON first needs each geometry's coordinate lists gathered in one place. Today the polygon and multipolygon branches each walk the exterior ring and then the interior rings on their own, in two copies of the same loop. I will make those branches collect their coordinate lists, as double[][] parts in a List, in the same order the current code writes them: the exterior ring, then each interior ring by index, and for a multipolygon each polygon in turn. One helper, addRings, does the ring walk for a single polygon, so the duplicate loop goes away. The multilinestring branch collects getGeometryN(j).getCoordinates() in index order. The single linestring or linear ring branch wraps its one coordinate list in a singleton list. The multipoint branch keeps its single list.

With the parts collected, a helper hasZ goes over all of them and applies the rule. A second helper, partsToJSON, turns a list of parts into an array of coordinate arrays, which gives exactly the shape "paths" and "rings" already have. coordsToJSON gains a boolean that makes it write points[j][2] after x and y. Any further ordinate, such as a measure, is still dropped, and a point with fewer than two ordinates still throws, as its comment says today. I rewrite that comment, because "a Z value is dropped" is no longer true.

For a point I keep getX and getY for x and y, so a 2D point produces the same members as before. I then read the point's coordinates through getCoordinates, which toJSON already calls on a plain GeoGeometry. If that list has Z, its first row's third value becomes "z". I expect GeoPoint's getCoordinates to return its single coordinate as the first row, though that still has to be checked against the geometry classes. If it returned null, the null guard in hasZ treats that as no Z, so the point is still written as before.

Where "hasZ" goes: I put it just before spatialReference, only when it is true. A 2D geometry therefore gets no new member at all, which keeps today's output for every existing 2D caller. Writing "hasZ": false would be allowed, but it would change every output without adding anything. The existing comment about the unmatched case stays true: a geometry of none of the listed types leaves hasZ false and gets only spatialReference.

An example. A line string through (0, 0, 5) and (1, 1, 6) with EPSG 4326 is written today as "paths" holding one path of [0, 0] and [1, 1], plus "spatialReference" with wkid 4326. Both heights are gone. With the new rule, every coordinate has a finite third value, so the path holds [0, 0, 5] and [1, 1, 6], and "hasZ": true sits next to the same spatialReference. The same line with (1, 1) lacking a third value is written as two pairs without hasZ, byte for byte what it gives today.

A second example is a multipolygon of two polygons, one with Z on every ring and one flat. Today both are written as flat rings in one "rings" array. Under the new rule the flat polygon makes the whole geometry 2D, so the output stays the same, with the rings in the same order. If both polygons carry Z everywhere, every ring array gets its heights and hasZ is set. Rings of different polygons still go into one flat "rings" list, as before. I am not changing how multipolygons are laid out, because readers of this format may expect that layout.

I considered other approaches. One is to decide Z per coordinate inside coordsToJSON. That is simpler, but it can produce mixed pairs and triples in one geometry and gives no single place to set hasZ. Another is a switch on the format that callers turn on. But the geometry already says whether it has heights, and a switch would leave write(GeoGeometry) and writeGeometry, which is what stream-based callers reach, flat unless someone sets it. Reading is untouched. JSONGeometryFormatFactory and the JSONGeometryRead implementations decide how incoming arrays are read, and whether they keep a third element still has to be checked there. The feature format only parses geometries through read, so it is unaffected.

The collecting helpers need List, ArrayList and Collections from java.util, so those imports come with the change. The class header comment says coordinates become arrays of [x, y], so it has to mention the optional z and the hasZ flag. Error handling in toJSON stays as it is: any exception is still printed, and the JSON keeps only what was put before it.

A test should check several cases. A 2D point and a 2D polygon must give the same JSON as today, with no hasZ and no z. A 3D point must get "z" and "hasZ": true. A 3D line string must have three-element coordinate arrays. A polygon whose interior ring lacks Z must fall back to pairs everywhere. A line whose heights are NaN must still produce complete JSON with spatialReference. A 3D multipolygon must keep its rings in exterior-then-interior order, polygon after polygon.

@@ -4,7 +4,9 @@
  * reader's lines into one string and parses it, then lets JSONGeometryFormatFactory pick a
  * JSONGeometryRead by the first known key found. Writing goes through toJSON, which tests the
  * geometry's type in turn, fills the matching member, and turns each coordinate list into arrays
- * of [x, y] with coordsToJSON. The Reader and Writer hooks delegate to these public methods.
+ * of [x, y] with coordsToJSON. When every coordinate of the geometry carries a finite Z value,
+ * the arrays become [x, y, z] (a point gets a z member) and hasZ is written as true; otherwise
+ * the output is plain 2D. The Reader and Writer hooks delegate to these public methods.
  */
 package com.zalnero.core.util.format.geom;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -87,65 +92,56 @@
 			
 			// The first matching type wins; a geometry of none of these types gets only the
 			// spatialReference member.
+			// Z is written only when every coordinate of the whole geometry has a finite third
+			// ordinate, so one geometry never mixes [x, y] and [x, y, z] arrays.
+			boolean hasZ = false;
 			if(geometry instanceof GeoPoint){
 				GeoPoint point = (GeoPoint) geometry;
 				geometryJSON.put("x", point.getX());
 				geometryJSON.put("y",point.getY());
+				double[][] coords = point.getCoordinates();
+				hasZ = hasZ(Collections.singletonList(coords));
+				if(hasZ){
+					geometryJSON.put("z", coords[0][2]);
+				}
 			}else if(geometry instanceof GeoMultiPoint){
-				JSONArray pointsArray = coordsToJSON(geometry.getCoordinates());
+				double[][] coords = geometry.getCoordinates();
+				hasZ = hasZ(Collections.singletonList(coords));
+				JSONArray pointsArray = coordsToJSON(coords, hasZ);
 				geometryJSON.put("points",pointsArray);
 			}else if(geometry instanceof GeoLineString || geometry instanceof GeoLinearRing){
-				JSONArray pointsArray = coordsToJSON(geometry.getCoordinates());
-				JSONArray lines = new JSONArray();
+				List<double[][]> parts = Collections.singletonList(geometry.getCoordinates());
+				hasZ = hasZ(parts);
 				// A single line becomes a paths array holding one path, e.g. [[[x1,y1],[x2,y2]]].
-				lines.put(pointsArray);
-				geometryJSON.put("paths",lines);
+				geometryJSON.put("paths",partsToJSON(parts, hasZ));
 			}else if(geometry instanceof GeoMultiLineString){
 				GeoMultiLineString multiLineString = (GeoMultiLineString) geometry;
 				int lineNumber = multiLineString.getNumGeometries();
-				JSONArray lines = new JSONArray();
+				List<double[][]> parts = new ArrayList<double[][]>();
 				for(int j = 0; j < lineNumber; j++){
-					JSONArray points = coordsToJSON(multiLineString.getGeometryN(j).getCoordinates());
-					lines.put(points);
-				}
-				geometryJSON.put("paths",lines);
+					parts.add(multiLineString.getGeometryN(j).getCoordinates());
+				}
+				hasZ = hasZ(parts);
+				geometryJSON.put("paths",partsToJSON(parts, hasZ));
 			}else if(geometry instanceof GeoPolygon){
-				GeoPolygon polygon = (GeoPolygon) geometry;
-				JSONArray polygonArray = new JSONArray();
-				GeoLineString shell = polygon.getExteriorRing();
-				double[][] coords = shell.getCoordinates();
-				JSONArray shellLine = coordsToJSON(coords);
-				polygonArray.put(shellLine);
-				
-				int ringNumber = polygon.getNumInteriorRing();
-				for(int j = 0; j < ringNumber; j++){
-					GeoLineString lineString = polygon.getInteriorRingN(j);
-					double[][] lineStringCoords = lineString.getCoordinates();
-					JSONArray singleLineString = coordsToJSON(lineStringCoords);
-					polygonArray.put(singleLineString);
-				}
-				geometryJSON.put("rings",polygonArray);
+				List<double[][]> parts = new ArrayList<double[][]>();
+				addRings((GeoPolygon) geometry, parts);
+				hasZ = hasZ(parts);
+				geometryJSON.put("rings",partsToJSON(parts, hasZ));
 			}else if(geometry instanceof GeoMultiPolygon){
 				GeoMultiPolygon multiPolygon = (GeoMultiPolygon) geometry;
 				int polygonNumber = multiPolygon.getNumGeometries();
 				
-				JSONArray polygonArray = new JSONArray();
+				// The rings of all polygons go into one rings array, polygon after polygon.
+				List<double[][]> parts = new ArrayList<double[][]>();
 				for(int j = 0; j < polygonNumber; j++){
-					GeoPolygon polygon = (GeoPolygon) multiPolygon.getGeometryN(j);
-					GeoLineString shell = polygon.getExteriorRing();
-					double[][] coords = shell.getCoordinates();
-					JSONArray shellLine = coordsToJSON(coords);
-					polygonArray.put(shellLine);
-					
-					int ringNumber = polygon.getNumInteriorRing();
-					for(int k = 0; k < ringNumber; k++){
-						GeoLineString lineString = polygon.getInteriorRingN(k);
-						double[][] lineStringCoords = lineString.getCoordinates();
-						JSONArray singleLineString = coordsToJSON(lineStringCoords);
-						polygonArray.put(singleLineString);
-					}
-				}
-				geometryJSON.put("rings",polygonArray);
+					addRings((GeoPolygon) multiPolygon.getGeometryN(j), parts);
+				}
+				hasZ = hasZ(parts);
+				geometryJSON.put("rings",partsToJSON(parts, hasZ));
+			}
+			if(hasZ){
+				geometryJSON.put("hasZ", true);
 			}
 			geometryJSON.put("spatialReference",spatialReference);
 		}catch(Exception e){
@@ -157,18 +153,62 @@
 		return geometryJSON.toString();
 	}
 
-	private JSONArray coordsToJSON(double[][] points) throws JSONException {
+	private JSONArray coordsToJSON(double[][] points, boolean hasZ) throws JSONException {
 		int pointSize = points.length;
 		JSONArray pointsArray = new JSONArray();
 		for(int j = 0; j < pointSize; j++){
 			JSONArray pointArray = new JSONArray();
-			// Only the first two ordinates of each point are written, so a Z value is dropped, and
-			// a point with fewer than two throws.
+			// The first two ordinates are always written, so a point with fewer than two throws.
+			// The third is written only when the whole geometry has Z values; any further
+			// ordinate is dropped.
 			pointArray.put(points[j][0]);
 			pointArray.put(points[j][1]);
+			if(hasZ){
+				pointArray.put(points[j][2]);
+			}
 			pointsArray.put(pointArray);
 		}
 		return pointsArray;
+	}
+
+	private JSONArray partsToJSON(List<double[][]> parts, boolean hasZ) throws JSONException {
+		JSONArray partsArray = new JSONArray();
+		for(double[][] points : parts){
+			partsArray.put(coordsToJSON(points, hasZ));
+		}
+		return partsArray;
+	}
+
+	/**
+	 * Adds the exterior ring and then each interior ring of the polygon, in index order.
+	 */
+	private void addRings(GeoPolygon polygon, List<double[][]> parts) {
+		parts.add(polygon.getExteriorRing().getCoordinates());
+		int ringNumber = polygon.getNumInteriorRing();
+		for(int j = 0; j < ringNumber; j++){
+			parts.add(polygon.getInteriorRingN(j).getCoordinates());
+		}
+	}
+
+	/**
+	 * True when the parts hold at least one coordinate and every coordinate has a third ordinate
+	 * that is neither NaN nor infinite; a missing or non-finite Z anywhere makes the geometry 2D.
+	 */
+	private boolean hasZ(List<double[][]> parts) {
+		boolean anyPoint = false;
+		for(double[][] points : parts){
+			if(points == null){
+				return false;
+			}
+			for(int j = 0; j < points.length; j++){
+				if(points[j] == null || points[j].length < 3
+						|| Double.isNaN(points[j][2]) || Double.isInfinite(points[j][2])){
+					return false;
+				}
+				anyPoint = true;
+			}
+		}
+		return anyPoint;
 	}
 
 	@Override
